On a settings page, a section that is the only one on screen loses its title. That decision is never taken back. If a second section appears later in the same orientation, the first one stays untitled and the user cannot tell the two apart. Sections sitting inside a hidden group are also counted as if they were on screen, so a section that really stands alone keeps a redundant title. Titles should match what is shown at any moment, including when sections appear or disappear while the page is open, and should return when needed.

The weakness sits in updateHeaderVisibility. It gathers the visible ContainerSettingView instances and, when there is exactly one, calls setTitleVisibility(View.GONE) on it. No branch does the opposite. The comment there says so plainly: with zero or several visible containers, nothing changes. That would be harmless if every refresh worked on a fresh view, but refreshView calls createView only when the orientation differs and otherwise binds the cached view again. A title hidden once is therefore hidden for as long as that view lives.

Take a page with containers A and B. On the first refresh B is GONE, so the list holds only A and A's title goes. On the next refresh, in the same orientation, B is VISIBLE. The present code finds two containers, skips the size() == 1 branch and leaves A untitled beside a titled B. With the new lines the second pass ends with A's title set back to VISIBLE and both sections labelled.

The second fault is in the counting. The walk checks getVisibility() on each container, yet it pushes every child on the stack and descends into any other ViewGroup, hidden or not. Suppose A is visible and a plain group set to GONE holds B and C, whose own flags are VISIBLE. The present code counts three and A keeps its title, although A is alone on screen. The new walk does not enter a child that is not VISIBLE, so it counts one and hides A's title.

The third gap is timing. The check runs only at the end of refreshView. Anything that changes a container's visibility between two refreshes goes unnoticed. prepareOption sets visibility to VISIBLE or GONE on whatever view it is given, and a subclass may also keep a reference to an option and change it when the user picks something. AdvancedSettingComponent, for one, stores the result of prepareOption in a field, so later changes are probably realistic, though I still have to check which components really do that.

To give a title back, I need to know which one this class took away. Setting every visible container's title to VISIBLE whenever there are several would be simple, but it would also reveal titles that a layout or a subclass hides on purpose. I prefer to remember the one container involved. A single field is enough, because a title is hidden only when its container is the only visible one, so there can never be two at once.

With that field the update becomes a comparison. I compute the lone container, or null when there are zero or several. If it equals the remembered one, there is nothing to do. Otherwise the remembered title is restored and the new lone container, if any, loses its own. This also handles the swap where A disappears as B appears: A's title is put back for its next showing and B's is hidden, all in one pass.

The early return matters for more than economy. Changing a title probably requests a layout, and I intend to react to layouts. If every reaction called setTitleVisibility again, I would depend on that method being inert for an unchanged value. Since the update acts only when the lone container changes, the follow-up layout finds the same answer and the sequence stops there.

For changes between refreshes I considered calling the update from prepareOption and after a list selection. That covers only the paths I think of, and misses a subclass that calls setVisibility itself. Switching a view to or from GONE requests a layout that travels up to the root, so an OnLayoutChangeListener on the root catches all of these with one hook. A global layout listener on the view tree observer would see them too, but it belongs to the window once the view is attached and would need careful removal.

The listener must not alter titles directly, because it runs while a layout is in progress and a layout request made at that point is easily lost. It posts the update instead, and it first removes any pending run so that several layouts in a row collapse into one. The price is that a frame may be drawn with the old title before the correction arrives. Inside refreshView the update still runs synchronously, so the common path does not pay it.

A move between VISIBLE and INVISIBLE does not request a layout, so on its own it would not trigger the listener. I accept that: prepareOption uses GONE, and an invisible section still takes up its space. Such a change is picked up at the next layout or refresh. I leave a comment in prepareOption, because the choice of GONE now has a second reason behind it.

In refreshView I restore the hidden title before anything else. Today the title is set to GONE again after each onViewCreated, which covers a subclass that touches it while binding. With the early return, that repetition would vanish if the field stayed set. Clearing it first keeps the behaviour: the subclass binds a view whose title is back, and the update afterwards decides afresh. Both steps happen in the same call, so nothing is drawn in between.

Restoring first also settles rotation. When the orientation changes, the remembered container belongs to the view about to be dropped, and the field should not keep that old tree alive. It is null by the time createView runs. The outgoing view also gives up its listener and any pending callback, so a late layout of it cannot schedule work, and the incoming view receives the listener.

Two details of the walk deserve care. The root's own visibility is ignored, as it is today, since a page can be prepared before it is displayed. If the root is itself a ContainerSettingView, nothing is counted, which is also how the present loop ends. Nested containers stay uncounted because the walk stops at a container. One limit remains: I know of no way to ask a container for its title's visibility, so restoring always means VISIBLE. A container that had no title before it stood alone would get its title view shown, and the layouts should be checked for that case.

Tests should pin down the transitions rather than the single state. One goes from one visible container to two on the same cached view and expects the title to return. One hides a group holding two containers and expects the remaining section to lose its title. One toggles a container after refreshView, lets the layout and the posted work run, and expects the titles to follow in both directions. A last one changes the orientation while a title is hidden and expects the new view to be judged on its own containers.

@@ -9,11 +9,13 @@
 import com.mirivio.android.walmart.R;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.List;
 
 /**
  * Abstract implementation of {@link ContentSettingComponent}.
- * This class inflates its layout when its view is refreshed and keeps a reference to the inflated view
+ * This class inflates its layout when its view is refreshed and keeps a reference to the inflated view.
+ * It also keeps the container titles in step with what is on screen: a container shown alone goes without its title
+ * and gets it back as soon as another container joins it.
  */
 public abstract class ContentSettingComponentImpl extends AnchoredSettingComponentImpl implements ContentSettingComponent {
 
@@ -22,6 +24,24 @@
      * -1 never equals a real orientation, so the first refreshView always inflates.
      */
     private int orientation = -1;
+    /**
+     * The container whose title is currently hidden by this class, or null if there is none.
+     * One reference is enough, since only a container that is shown alone loses its title.
+     */
+    private ContainerSettingView untitledContainer;
+    /**
+     * Brings the titles up to date between two refreshes. Kept as a field so that a pending run can be removed.
+     */
+    private final Runnable headerUpdate = () -> updateHeaderVisibility();
+    /**
+     * Set on the root view. Switching any view below it to or from GONE requests a layout that reaches the root,
+     * so this notices containers that appear or disappear without a refresh.
+     */
+    private final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // A title must not change while the layout is running, so the update waits until it is over.
+        v.removeCallbacks(headerUpdate);
+        v.post(headerUpdate);
+    };
 
     public ContentSettingComponentImpl(final Context context, final SettingController controller, int anchorID, int barIcon, int menuIcon) {
         super(context, controller, anchorID, barIcon, menuIcon);
@@ -46,6 +66,8 @@
         if (optionView != null) {
             final SettingsManager settingsManager = getSettingsManager();
             // Options the settings manager rejects are hidden with GONE, so they take no space.
+            // Unlike INVISIBLE, GONE also requests the layout that keeps the container titles up
+            // to date when this is called between two refreshes.
             boolean enable = settingsManager.canShowSetting(getAnchorID(), fieldID);
             optionView.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
@@ -59,10 +81,13 @@
     @Override
     public View refreshView() {
         Configuration config = Application.getContext().getResources().getConfiguration();
+        // Start from a view with its title back in place; updateHeaderVisibility decides afresh
+        // once the view is bound. This also lets go of a container of a view about to be replaced.
+        restoreHiddenTitle();
         // The view is rebuilt only when the orientation changes; otherwise the cached view is
         // reused and re-bound.
         if (orientation != config.orientation) {
-            view = createView(Application.getContext(), config.orientation);
+            replaceView(createView(Application.getContext(), config.orientation));
         }
         // Called on every refresh, not only after inflation.
         onViewCreated(view);
@@ -80,34 +105,58 @@
         // do nothing by default.
     }
 
-    // Hides the title when only a single container is visible
+    // Makes the given view the current one and moves the layout listener over to it
+    private void replaceView(View newView) {
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+            view.removeCallbacks(headerUpdate);
+        }
+        view = newView;
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    // Hides the title when only a single container is visible, and gives it back when that ends
     private void updateHeaderVisibility() {
-        // Walks the tree iteratively. It does not descend into ContainerSettingView children, so
-        // nested containers are not counted.
-        Stack<View> stack = new Stack<>();
-        stack.add(view);
-        ArrayList<ContainerSettingView> visibleContainerSettingViews = new ArrayList<>();
-        while (!stack.isEmpty()) {
-            View child = stack.pop();
-
-            if (! (child instanceof  ViewGroup) || child instanceof ContainerSettingView) {
+        List<ContainerSettingView> visibleContainers = new ArrayList<>();
+        // The visibility of the root itself is ignored: the page may be prepared before it is shown.
+        if (view instanceof ViewGroup && !(view instanceof ContainerSettingView)) {
+            collectVisibleContainers((ViewGroup) view, visibleContainers);
+        }
+        // With exactly one visible container its title is redundant; with zero or several, no
+        // title is hidden by this class.
+        ContainerSettingView loneContainer = visibleContainers.size() == 1 ? visibleContainers.get(0) : null;
+        if (loneContainer == untitledContainer) {
+            // Changing a title may cause another layout, which must find nothing left to do.
+            return;
+        }
+        restoreHiddenTitle();
+        if (loneContainer != null) {
+            loneContainer.setTitleVisibility(View.GONE);
+            untitledContainer = loneContainer;
+        }
+    }
+
+    // Gives back the title hidden by updateHeaderVisibility, if any. Titles hidden by others are left alone
+    private void restoreHiddenTitle() {
+        if (untitledContainer != null) {
+            untitledContainer.setTitleVisibility(View.VISIBLE);
+            untitledContainer = null;
+        }
+    }
+
+    // Does not descend into ContainerSettingView children, so nested containers are not counted.
+    // Hidden groups are skipped as a whole, since nothing below them is on screen.
+    private void collectVisibleContainers(ViewGroup group, List<ContainerSettingView> visibleContainers) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            ViewGroup group = (ViewGroup) child;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                child = group.getChildAt(i);
-                stack.add(child);
-                if (child instanceof ContainerSettingView) {
-                    if (child.getVisibility() == View.VISIBLE) {
-                        visibleContainerSettingViews.add((ContainerSettingView) child);
-                    }
-                }
+            if (child instanceof ContainerSettingView) {
+                visibleContainers.add((ContainerSettingView) child);
+            } else if (child instanceof ViewGroup) {
+                collectVisibleContainers((ViewGroup) child, visibleContainers);
             }
-        }
-        // With exactly one visible container its title is redundant; with zero or several, nothing
-        // changes.
-        if (visibleContainerSettingViews.size() == 1) {
-            visibleContainerSettingViews.get(0).setTitleVisibility(View.GONE);
         }
     }
 
@@ -116,6 +165,7 @@
      * is refreshed.
      * This method will be called after {@link #createView(android.content.Context, int)} if the current orientation was changed
      * In most cases, the given param will be equals to {@link #getView()}
+     * Containers may be shown or removed (GONE) here or at any later time, their titles are adjusted accordingly.
      *
      * @param view the current active view
      */
